Signing out leaves almost no trace in the logs. When disabling auto-sign-in fails for any reason other than the one tolerated status code, the error is rethrown without being logged. When the sign-out step runs on a failed task, it aborts silently and the stored user is left behind. When it succeeds, nothing records whether a token entry was removed, whether a user was in memory, or whether a pending refresh callback was stopped. Each of these outcomes should be logged under the existing AuthUI tag, with the routine steps visible only when debug logging is enabled.

This continuation has two behaviours, chosen by `mode`. In mode 0 it reads the task's exception and passes the result through. The one exception it swallows is an `ApiException` whose status code is 16, and that is the only outcome the class logs, as a warning under "AuthUI". In every other mode it first calls `task.getResult()`, so a failed task throws before any stored state is touched. After that it removes the token entry for the current user, removes the stored user entry, clears the in-memory user and stops the pending refresh callback if one is registered.

The diagnostic gaps follow directly from that structure. In mode 0, any exception other than status 16 goes straight through `getResult`. A continuation's exception usually just turns into a failed task further down the chain, so whether it is ever written anywhere depends on a caller I have not checked. In the other branch a failed task produces no log at all, and that case matters: it means the stored user and token entry are still on disk even though a sign-out was attempted. On success, nothing says which of the conditional steps actually ran. Those steps are the token removal that depends on `firebaseUser` being non-null and the refresh stop that depends on `refreshManager`. That makes a "still signed in after sign-out" situation hard to reason about from logs.

I want every log line from this class to use one tag, so I introduce a private constant holding "AuthUI" and switch the existing warning to it. The value is identical, so filtering by that tag keeps working, and the warning text stays word for word.

In mode 0, the non-tolerated branch gets a log just before `getResult`. If the exception is an `ApiException`, I include its status code, because status 16 is the one the code treats specially and a reader will want to see which code came back instead. Any other non-null exception is logged with its stack trace. If there is no exception but the task was cancelled, I log a warning, since `getResult` will probably not return normally in that case either. The call to `getResult` itself stays exactly where it is, so the returned value and the thrown exception are unchanged. The logging only observes.

In the sign-out branch I log an error when `task.isSuccessful()` is false, passing `task.getException()` along. I place it ahead of `getResult()` so the message is written before the throw. The existing comment explains why the throw comes first, and I extend it to say the failure is logged because the stored user then stays in place. The message includes the mode, so a reader can tell which path ran.

For the successful path I considered logging unconditionally, but sign-out is routine and the messages would be noise in every release log. Instead I read `Log.isLoggable(TAG, Log.DEBUG)` once, right after `getResult()`, and guard the step messages with it. Errors and warnings stay unguarded. I deliberately do not log the value returned by `firebaseUser.v0()`. The log only needs to say that a token entry was removed, not for whom, and putting user identifiers into logs is something I'd rather avoid. The debug messages cover four facts: the token entry was removed and the in-memory user cleared; or no user was in memory, so there was nothing to remove; the stored user entry was removed; and the refresh callback was either stopped or not registered. Both `return null` statements keep their positions, so the result is unchanged.

The header comment describes behaviour, so I add a sentence saying that failures are logged and that the per-step messages appear only with debug logging enabled for the tag. The comment in `then` stays true as it is.

Two examples make the difference concrete. In mode 0, take a task that failed with an `ApiException` of status 7. Today `getResult` rethrows and nothing is logged here. With the change, an error reading "Disabling auto-sign in failed with status code 7" is logged with the exception, and then the same exception is thrown as before. In mode 1, take a failed task. Today it throws with no trace and the stored user survives. Now "Sign-out step failed in mode 1; stored user is left untouched" is logged first. In mode 1 with a successful task, no user in memory, a null `refreshManager` and debug enabled, the log shows the no-user line, the stored-user-entry line and the no-refresh-callback line, and the method returns null as before.

A test should pin down that the return values and thrown exceptions in both modes are exactly what they are today, including status 16 still returning null with the original warning. It should check that the error log fires for a non-16 `ApiException` and for a failed mode-1 task, before the preferences are touched. It should also confirm that with debug logging off, a successful sign-out emits no debug output.

@@ -3,7 +3,9 @@
  * construction. In mode 0 it passes the task result through, but swallows and logs one specific
  * API failure. In any other mode it first requires the task to have succeeded. It then removes the
  * current user's stored token entry and the stored user entry from shared preferences, clears the
- * in-memory user, and stops a pending refresh callback when one is registered.
+ * in-memory user, and stops a pending refresh callback when one is registered. Failures are logged
+ * under the AuthUI tag; the individual cleanup steps are logged only when debug logging is enabled
+ * for that tag.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
         public final int mode;
         public final ProviderRegistry registry;
 
+        // Tag shared with the rest of the sign-in flow so its diagnostics can be filtered together.
+        private static final String TAG = "AuthUI";
+
         public SignOutCallback(ProviderRegistry registry, int mode) {
             this.mode = mode;
             this.registry = registry;
@@ -39,15 +44,27 @@
                 // result; any other failure surfaces through getResult, which throws for a failed
                 // task.
                 if (!(exception instanceof ApiException) || ((ApiException) exception).getStatusCode() != 16) {
+                    // Logged here because getResult rethrows the failure and the caller may not log it.
+                    if (exception instanceof ApiException) {
+                        Log.e(TAG, "Disabling auto-sign in failed with status code " + ((ApiException) exception).getStatusCode(), exception);
+                    } else if (exception != null) {
+                        Log.e(TAG, "Disabling auto-sign in failed", exception);
+                    } else if (task.isCanceled()) {
+                        Log.w(TAG, "Disabling auto-sign in was cancelled");
+                    }
                     result = (Void) task.getResult();
                 } else {
-                    Log.w("AuthUI", "Could not disable auto-sign in, maybe there are no SmartLock accounts available?", exception);
+                    Log.w(TAG, "Could not disable auto-sign in, maybe there are no SmartLock accounts available?", exception);
                 }
                 return result;
             }
             // Called first so that a failed task throws before any stored sign-in state is
-            // removed.
+            // removed. The failure is logged first because the stored user then stays in place.
+            if (!task.isSuccessful()) {
+                Log.e(TAG, "Sign-out step failed in mode " + mode + "; stored user is left untouched", task.getException());
+            }
             task.getResult();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             FirebaseAuth firebaseAuth = this.registry.auth;
             zzbg store = firebaseAuth.k;
             Preconditions.checkNotNull(store);
@@ -59,16 +76,30 @@
                 String key = String.format("com.google.firebase.auth.GET_TOKEN_RESPONSE.%s", firebaseUser.v0());
                 sharedPreferences.edit().remove(key).apply();
                 firebaseAuth.f = null;
+                if (debug) {
+                    Log.d(TAG, "Removed the stored token entry and cleared the in-memory user");
+                }
+            } else if (debug) {
+                Log.d(TAG, "No user held in memory; no stored token entry to remove");
             }
             // The stored user entry is removed even when no user was in memory.
             sharedPreferences.edit().remove("com.google.firebase.auth.FIREBASE_USER").apply();
+            if (debug) {
+                Log.d(TAG, "Removed the stored user entry");
+            }
             FirebaseAuth.h(firebaseAuth, null);
             FirebaseAuth.g(firebaseAuth, null);
             zzbi refreshManager = firebaseAuth.n;
             if (refreshManager != null) {
                 zzam refresher = refreshManager.a;
                 refresher.c.removeCallbacks(refresher.d);
+                if (debug) {
+                    Log.d(TAG, "Stopped the pending refresh callback");
+                }
                 return null;
+            }
+            if (debug) {
+                Log.d(TAG, "No refresh callback registered; nothing to stop");
             }
             return null;
         }
